The language comparison screen puts each region's recognized text beside its translation, but a row can only be read. Someone who wants to reuse a phrase has to retype it, often in a script they cannot type. Please let users copy from the list. Long-pressing the original or the translation should copy that text, and long-pressing anywhere else on the row should copy both, original first, each on its own line. The user should get confirmation that something was copied. Missing or blank text must never overwrite the clipboard. Opening the screen and its list contents stay unchanged.

Binding a row today does two things: it assigns `item.context` to `tvOriginContent` and `item.tranContent` to `tvTansContent`. No listener is attached there, so the binding code offers no way to get either string out of the app. This screen is where the two languages sit side by side, and that makes it the natural place to take a phrase from.

The gesture has to work with the views that already exist. A copy button per row would need a layout change and an icon, and a popup menu would need labels in every language the app supports. A long press needs neither and is the usual Android gesture for copying. I attach one listener to each text view and a third to the row's root. A press on a text goes to that text view, so the root listener only answers for the remaining area. That relies on the row having some space outside the two texts, which is probably so but should be checked on a device. I should also check that the row layout does not already make the texts selectable, since that would compete for the same gesture.

Recycling needs some thought, because row views are reused for different regions. The listeners are set in the same `onBindView2` block that fills the texts, so each bind replaces the earlier ones and they capture the `item` just shown. If they were set once when the row is created, they would need a separate lookup of the current region. Setting three small lambdas per bind is cheap for a list of regions from a single picture.

Take a region whose `context` is "出口" and whose `tranContent` is "Exit". Under the present lines both strings appear and a long press triggers nothing that this binding sets up. With the change, pressing the first text puts "出口" on the clipboard, pressing the second puts "Exit" there, and pressing the rest of the row puts "出口", a line break and "Exit" there. I pass the single texts on untrimmed, so what is pasted matches what was recognized, including any inner line breaks.

Blank values are the main edge case. The texts may well be null or empty for a region that was recognized but not translated, so the copying helper accepts a nullable `CharSequence` and returns false for null or blank before it touches the clipboard. With "出口" and an empty translation, pressing the translation leaves the clipboard as it was, and the long press is reported as not handled. Pressing the rest of the row copies just "出口", because blank parts are filtered out before joining and no stray line break is left behind. If both are blank, the joined string is empty and the same check rejects it.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so I show a short toast. Its text is the copied text itself, which tells the user which of the three variants they got and needs no new translated string. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code name, since that name only resolves if the module compiles against a recent enough SDK, and I would rather not depend on that.

The clip also needs a label, which describes the content to the system and to other apps. I use the activity's `title`, so no new wording is introduced. The clipboard service comes from `getSystemService` with a cast, which works on old API levels too, whereas the typed overload has a minimum level of its own.

Nothing changes for whoever opens the screen. The picture result screen and the history detail screen both go through `LanguageCompareActivity.start`, and its signature and the bean it stores are left alone. The list is still submitted from `resRegions`, and the screen still finishes when that is null. The opening comment describes what the screen does, so it should mention copying as well.

A test should bind a region with two distinct texts, long-press each view and the row root, and check the primary clip after each press, including the order and the single line break in the combined case. A second case should put a known value on the clipboard, long-press a blank translation, and check that the value survives and that the long press returns false. A third should cover the row press with one blank side. The toast is worth checking on one level below 33 and one at 33, where none should appear.

@@ -2,12 +2,17 @@
  * Shows a list of the text regions found in a translated picture, each with its source text beside
  * its translation. Callers pass the result through start, which stores it in a companion field
  * before launching the activity. initView then builds the list adapter from that field and wires
- * the back button.
+ * the back button. Long-pressing one of the two texts copies it to the clipboard, and
+ * long-pressing the rest of a row copies both.
  */
 package com.dorvevo.module_translate_tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.dorvevo.module_translate_tools.adapter.BindViewAdapterConfig
 import com.dorvevo.module_translate_tools.adapter.ViewBindAdapter
 import com.dorvevo.module_translate_tools.adapter.bindAdapter
@@ -27,6 +32,12 @@
         ViewBindAdapter<ImgRegion, TranslateToolsItemCompareLangTrBinding>
 
     companion object {
+        // Stands between the original and the translation when a whole row is copied.
+        private const val PAIR_SEPARATOR = "\n"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         // Shared by every instance: it keeps the last bean passed to start until the next call
         // replaces it, and the Intent itself carries no data.
         private var sPicTransResultBean: PicTransResultBean? = null
@@ -71,6 +82,12 @@
                 onBindView2 { viewHolder, bindView, item ->
                     bindView.tvOriginContent.text=item.context
                     bindView.tvTansContent.text=item.tranContent
+
+                    // Rows are recycled, so the listeners are replaced on every bind and always
+                    // copy the region that the row shows now.
+                    bindView.tvOriginContent.setOnLongClickListener { copyRowText(item.context) }
+                    bindView.tvTansContent.setOnLongClickListener { copyRowText(item.tranContent) }
+                    bindView.root.setOnLongClickListener { copyRowText(joinTexts(item)) }
                 }
             }
         )
@@ -78,4 +95,30 @@
         //绑定数据
         adapterLanguage.submitList(sPicTransResultBean?.resRegions ?: return finish())
     }
+
+    /**
+     * Puts the given text on the clipboard as it stands. Returns false for a missing or blank
+     * text: the clipboard then keeps what it held and the long press counts as not handled.
+     */
+    private fun copyRowText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The original followed by its translation; a blank side is left out with its separator.
+     */
+    private fun joinTexts(region: ImgRegion): String {
+        return listOf(region.context, region.tranContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PAIR_SEPARATOR)
+    }
 }
